The crop path of the image picker has no error handling. When the user taps next, the first selected item goes to the crop screen even if its file has been deleted since the scan or has no path. When the crop screen comes back, any returned intent is treated as a success, whatever its result code. A failed crop, or a path that cannot be resolved, can crash the picker or deliver a selection with a bad crop path. The user should instead get a short message and stay on the picker to try again. A cancelled crop should keep the picker open quietly.

Crop mode starts in the next button's click handler. It checks `mAdapter.isEmpty()`, takes `mAdapter.getSelectedMedias().get(0).getShowPath()`, wraps it in `new File(...)` and `Uri.fromFile`, and launches the crop through `CropImage.a(imageUri)...a(ImageSelectorActivity.this)`. Nothing checks that a selected item exists or that its file is still there. `isEmpty()` is about the adapter, not the selection. A null show path throws inside `new File`. A file removed after the scan sends the crop screen a URI that points at nothing, and the user sees no explanation.

On return, `onActivityResult` only checks `data != null`. The existing comment says outright that any returned intent is read as the crop result, whatever its request or result code. It then passes `CropImage.a(data).b()` to `FileUtils.getPath`, sets that as the first selected item's crop path, hands the whole selection to `sListener` and finishes. A crop that ends with an error code but still carries an intent goes down the same path. Whatever `FileUtils.getPath` makes of that result either throws or yields a null or empty path. That path then lands in `setCropPath`, and the caller gets a selection that looks complete but has an unusable crop path. `get(0)` also throws if the selection is empty when the result arrives.

I want every failure in this flow to end the same way: a brief message, the screen left open, and nothing delivered. That suits a picker better than finishing with `sListener.onResult(null)`. The close button and back press already use null to mean "user gave up", so reusing it for a failed crop would wrongly tell the caller the user cancelled. Staying open lets the user choose another image or crop again. I add one small private helper that shows a short `Toast` and call it from each failure point. That needs the `android.widget.Toast` import, which comes from the platform the file already builds on. I could add new string resources and look them up through `ResUtils`, but they would live outside this class. The messages are short literals for now.

In the click handler, the crop branch first checks that the selection is non-empty. It then reads the show path once and requires it to be non-null, non-empty and an existing file. Only then does it build the URI from that same string. The non-crop branch stays as it is, so callers who don't crop see no change.

In `onActivityResult`, a non-null intent is now sorted by result code. `RESULT_CANCELED` returns silently, keeping the picker open exactly as a null intent already does. Any other code besides `RESULT_OK` counts as a failed crop and shows a message. After that, the selection must still hold an item. The `FileUtils.getPath(mActivity, CropImage.a(data).b())` call goes in a try/catch for `Exception`, matching how the file already treats font loading, and a thrown exception counts as no path. A null or empty path shows a message and returns. Only a real path reaches `setCropPath` and `sListener.onResult`. I don't add a request-code check, because I don't know which code the crop screen uses. This activity probably starts nothing else for a result, since the video preview reports through its static listener. The comment above the block gets rewritten, because "whatever its request or result code" would no longer be true.

Two examples. A selected image at "/sdcard/DCIM/a.jpg" deleted after the scan: today tapping next opens the crop screen on a missing file. With the change, a "could not be found" message appears and the picker stays. A crop returning a non-OK, non-cancel code with an intent attached: today `getPath` runs on that result and the selection is delivered or the app crashes. With the change, "Cropping failed, please try again." appears and nothing reaches `sListener`. A normal `RESULT_OK` with a readable path behaves as before.

Tests should pin down four things, probably with Robolectric, which the project already uses to build this activity. First, a `RESULT_CANCELED` result with an intent neither finishes the activity nor calls the listener. Second, an error result code shows a toast and does not finish. Third, a successful result still sets the crop path and delivers the selection. Fourth, the next button in crop mode does not launch the crop for a missing file.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.activity.media.MediaOptions;
 import com.tortatix.activity.media.MediaPicker;
@@ -130,7 +131,18 @@
                 // In crop mode only the first selected item is sent to the crop screen with a 1:1
                 // aspect. Delivery then waits for onActivityResult instead of happening here.
                 if (mOptions.isCrop) {
-                    Uri imageUri = Uri.fromFile(new File(mAdapter.getSelectedMedias().get(0).getShowPath()));
+                    // A missing selection or a file removed since the scan is reported here
+                    // instead of crashing or opening the crop screen on nothing.
+                    if (mAdapter.getSelectedMedias().isEmpty()) {
+                        showCropError("Please select an image to crop.");
+                        return;
+                    }
+                    String showPath = mAdapter.getSelectedMedias().get(0).getShowPath();
+                    if (showPath == null || showPath.isEmpty() || !new File(showPath).exists()) {
+                        showCropError("The selected image could not be found, please pick another one.");
+                        return;
+                    }
+                    Uri imageUri = Uri.fromFile(new File(showPath));
                     CropImage.a(imageUri).a(1, 1).a(2.0F).b(0.0F).a(CropImageView.c.ON).a(ImageSelectorActivity.this);
                 } else {
                     if (sListener != null) {
@@ -212,6 +224,14 @@
         mAdapter.setSelectionListener(mSelectionListener);
         mAdapter.setMaxPickedNum(mOptions.maxPickedNum);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user why the crop could not go ahead. The screen stays open so another item or a
+     * new crop can be tried, and nothing is delivered to sListener.
+     */
+    private void showCropError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,11 +256,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent, whatever its request or result code, is read as the crop result.
-        // Its path becomes the first selected item's crop path before the whole selection is
-        // delivered. A null intent leaves this screen open.
+        // Any returned intent is read as the crop result. A null intent or a cancelled crop leaves
+        // this screen open quietly. A failed crop, a lost selection or an unreadable cropped file
+        // tells the user and also leaves it open, so nothing half-finished is delivered.
+        // Otherwise the path becomes the first selected item's crop path before the whole
+        // selection is delivered.
         if (data != null) {
-            String url = FileUtils.getPath(mActivity, CropImage.a(data).b());
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                showCropError("Cropping failed, please try again.");
+                return;
+            }
+            if (mAdapter.getSelectedMedias().isEmpty()) {
+                showCropError("The selection was lost, please pick the image again.");
+                return;
+            }
+            String url;
+            try {
+                url = FileUtils.getPath(mActivity, CropImage.a(data).b());
+            } catch (Exception e) {
+                url = null;
+            }
+            if (url == null || url.isEmpty()) {
+                showCropError("The cropped image could not be read, please try again.");
+                return;
+            }
             mAdapter.getSelectedMedias().get(0).setCropPath(url);
             if (sListener != null) {
                 sListener.onResult(mAdapter.getSelectedMedias());
